The rule that decides whether a parallel port is disabled lives only inside command generation. There, an empty or "/" device value produces "set <name> disabled". Nothing else in the model can ask whether a port is disabled, or which device it is really bound to. Parsers and views have to repeat the empty-or-slash check themselves and can drift from what the commands say. I want the port to answer both questions directly, and I want command generation to keep using that same rule. The commands produced today must stay exactly as they are.

Today the only place that interprets the DEVICE value is the first block of generateCommands. It reads the value with get(DEVICE) and casts it to String. It then tests device != null && (device.length() == 0 || device.equals("/")). When that test holds it emits "set <name> disabled". Otherwise it emits "set <name> device <value>" for any non-null value, and nothing at all for a null one. So the model has three states: unset, disabled, and bound to a named device. Only the command generator knows how to tell them apart.

That is a gap for anything else that works with a port. The old parser probably writes DEVICE as "" for a disabled port and as a real name otherwise. Code that later wants to show or validate a port would have to know that both "" and "/" mean disabled. It would also have to know that null means something different. If that knowledge is copied by hand, it can easily disagree with the commands the device actually receives.

I want one definition of "disabled" in this class, in two forms. A static isDisabledDevice(String) tests a raw value, so a parser can use it before it even has a port object. An instance isDisabled() applies the same test to the port's own DEVICE value. Next to these I add getBoundDevice(), which returns the device name only when the port is really bound. It returns null both when the value is unset and when the port is disabled, so a caller never mistakes "/" or "" for a device name. The "/" literal becomes a named constant, DISABLED_DEVICE, so the comments and the test refer to the same thing.

generateCommands then calls isDisabledDevice(device) instead of spelling out the condition. That is what keeps the rule in one place. If the rule ever changes, the commands and every caller of isDisabled move together. The else branch stays as it is, still guarded by device != null. A null device therefore still emits nothing, and any other value still emits the device command.

I considered a method that sets a port to disabled by writing DEVICE. That would mean calling a setter this class does not use itself, and it is a different feature anyway. The need here is to read the state consistently, not to write it. I also considered skipping the disconnect, host and service commands when the port is disabled. That would change the command stream, and nothing in these lines says those settings are meaningless for a disabled port, so I leave that alone.

Names matter because of the base class. DEVICE here already hides LEPort.DEVICE, which holds "device". A method named getDevice could well clash with something in the base class, or be confused with the port-type word. getBoundDevice says what it returns and is unlikely to clash. isDisabled is the natural query. Nothing existing is renamed. DEVICE, DISCONNECT, HOST, SERVICE, KEY_COUNT, GetAllPossibleKeys, the constructor and clone all stay as they are. So callers that do port.setField(LEParallelPort.DEVICE, ...) or new LEParallelPort(m_facade, m_board, key) still compile and behave the same.

Take port "lpt1" with DEVICE set to "/". Today generateCommands(null, cmds) appends "set lpt1 disabled" and returns true. With the new lines it appends the same string. isDisabled() returns true and getBoundDevice() returns null. With DEVICE set to "" the result is the same. That is the value the old parser writes for a disabled port, so the new query agrees with what the parser means.

Now take DEVICE set to "lp0". The command is "set lpt1 device lp0" before and after. isDisabled() is false and getBoundDevice() returns "lp0". With DEVICE unset, no device command is emitted before or after. isDisabled() is false, because an unset device is not the same as a disabled one, and getBoundDevice() returns null. isDisabledDevice(null) is false by the same rule, which matches the old null check in the condition it replaces.

One edge case is a value like " /" with whitespace. Today it is not treated as disabled and produces "set lpt1 device  /". I keep that exactly, because trimming would change output. The helper compares with equals, just as the old code did.

Beyond the code, the comments need to follow. The class header should mention that the disabled rule is exposed. The DEVICE javadoc should say which values mean disabled. The inline comment in generateCommands should point at the helper. The existing comment that gives the "lpt1" example stays true and stays, with a pointer added.

A test should pin down isDisabledDevice for null, "", "/", " /" and "lp0", expecting false, true, true, false and false. For a port named "lpt1" with each of those DEVICE values, it should check that isDisabled() and getBoundDevice() agree with that table. It should also check that generateCommands emits "set lpt1 disabled" exactly when isDisabled() is true. Finally, the other three keys should still produce their commands unchanged whatever the device value is.

@@ -4,7 +4,9 @@
  * caches it. generateCommands appends commands to a vector the caller passes in: it writes the
  * device command itself and uses makeSetCommand and makeServiceCommand for the other three keys.
  * It then reports whether it added anything. clone rebuilds the port from facade, board and name,
- * then takes its values through copy.
+ * then takes its values through copy. isDisabledDevice and isDisabled expose the rule by which an
+ * empty or DISABLED_DEVICE value disables the port, and getBoundDevice returns the device only
+ * when the port is really bound to one.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -13,7 +15,8 @@
 public class LEParallelPort extends LEPort {
     /**
      * This field hides LEPort.DEVICE, which holds "device". Inside this class, DEVICE means the
-     * string "310", not the port-type word.
+     * string "310", not the port-type word. Its value is a device name, or empty or
+     * DISABLED_DEVICE for a disabled port, or null when unset.
      */
     public final static String DEVICE = Integer.toString(310);
 
@@ -22,6 +25,11 @@
     public final static String HOST = Integer.toString(173);
 
     public final static String SERVICE = Integer.toString(309);
+
+    /**
+     * DEVICE value that marks the port as disabled. An empty DEVICE value has the same meaning.
+     */
+    public final static String DISABLED_DEVICE = "/";
 
     public final static int KEY_COUNT = 4;
 
@@ -45,6 +53,14 @@
         return s_keys;
     }
 
+    /**
+     * Returns true when the given DEVICE value disables the port, that is when it is empty or
+     * equal to DISABLED_DEVICE. A null value means the device is unset and gives false.
+     */
+    public static boolean isDisabledDevice(String device) {
+        return device != null && (device.length() == 0 || device.equals(DISABLED_DEVICE));
+    }
+
     public LEParallelPort(LEConnectionFacade facade, String board, String name) {
         super(facade, board, name);
     }
@@ -54,6 +70,26 @@
         config.copy(this);
 
         return config;
+    }
+
+    /**
+     * Returns true when this port's DEVICE value disables it. generateCommands emits "set <name>
+     * disabled" in exactly this case.
+     */
+    public boolean isDisabled() {
+        return isDisabledDevice((String) get(DEVICE));
+    }
+
+    /**
+     * Returns the device this port is bound to, or null when DEVICE is unset or the port is
+     * disabled.
+     */
+    public String getBoundDevice() {
+        String device = (String) get(DEVICE);
+        if (device == null || isDisabledDevice(device)) {
+            return null;
+        }
+        return device;
     }
 
     /**
@@ -68,9 +104,9 @@
         if (allCmds || keys.contains(DEVICE)) {
             String device = (String) get(DEVICE);
 
-            // An empty or "/" device disables the port: name "lpt1" with device "/" gives "set
-            // lpt1 disabled". A null device emits nothing.
-            if (device != null && (device.length() == 0 || device.equals("/"))) {
+            // An empty or "/" device disables the port (see isDisabledDevice): name "lpt1" with
+            // device "/" gives "set lpt1 disabled". A null device emits nothing.
+            if (isDisabledDevice(device)) {
                 StringBuffer buf = new StringBuffer(16);
                 buf.append("set ");
                 buf.append(m_name);
